The open listings tab goes stale while someone is looking at it. The screen has a three-minute refresh interval and a timer that it cancels on pause, but nothing ever starts that timer, so new or claimed houses appear only after a swipe.

While the tab is on screen, listings should refresh themselves every three minutes, counted from the latest request of any kind. Coming back to listings older than that should refresh them straight away. Nothing should be fetched automatically while the tab is paused, hidden or swiped out of view. A long outage should not raise an error at every automatic attempt.

The pieces of an automatic refresh are here, but they do not connect. There is a refreshIntervalMillis of three minutes and a refreshTimer field, and cancelRefreshTimer is called from onPause and at the top of reloadListings. Nothing in the class ever assigns a Timer to that field, though. The null check in cancelRefreshTimer therefore never passes, and the interval is never read.

The visible effect is a list that is only as fresh as the last explicit fetch. onViewCreated fetches when results is empty, a swipe calls reloadListings, and onResume reloads when the application flag is set. Someone who leaves the tab open for ten minutes sees the first answer for all ten. Since the tab exists to show which houses can still be claimed, an old answer is misleading.

Returning to the tab has the same gap. When cached results exist, onViewCreated only rebinds them through updateList, and onResume does nothing unless the flag is set. Showing the cached rows at once is right and I want to keep it, but their age should decide whether a request follows.

The obvious route is to give refreshTimer a real java.util.Timer. I decide against it because its task runs on its own thread, so I would have to hop to the main thread, and a tick already on its way could land after onPause has cancelled the timer. A Handler on the main looper with a single Runnable avoids both problems: the task runs where the views live, and removeCallbacks called from that thread reliably drops a waiting task. The public cancelRefreshTimer keeps its name and meaning, and only its body changes.

The next question is what the three minutes are measured from. I record the time each request is sent, using SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the age. The delay is the interval minus that age, never below zero. Counting from sending also handles the first opening well: onViewCreated sends a request just before onResume runs, so onResume finds a very young request and waits almost the full interval instead of asking twice.

Some values make this concrete. The interval is 180,000 ms. If the latest request is two minutes old when the tab resumes, the delay is 60,000 ms. If it is five minutes old, the subtraction gives minus 120,000, the delay becomes 0, and the refresh runs as soon as the main thread gets to it. Under the present lines both cases send nothing if the flag is clear and cached results exist. For a tab left open for ten minutes, the present code sends one request at the start, while the new code sends further ones at about three, six and nine minutes.

loadOpenHouses and reloadListings are nearly the same method. They differ in when the spinner stops on success and in whether it stops on failure. If automatic requests are a third kind, I do not want a third copy, so I fold them into one fetchListings that takes a boolean saying whether the timer asked. Each call stamps the time and restarts the wait, which means a swipe at minute two pushes the next automatic request to minute five. The first load now also stops the spinner when it fails, which is harmless if nothing is spinning.

Failures need some thought, because an unattended request can fail over and over. Today every failure goes to Utils.handleNetworkError, which probably puts something in front of the user. Repeating that every three minutes through an outage would be worse than the stale list. I keep a failureReported flag: a failure the user or the flag caused is always reported, an automatic one only if none has been reported since the last answer, and a successful answer clears the flag. With automatic attempts failing at minutes three, six and nine, only the one at three is reported, and a swipe at minute ten that fails is still reported.

I considered leaving the spinner alone for automatic answers, since they never start it. Stopping it on every answer is simpler and also kinder. If a swipe is in flight when an automatic answer arrives, the list has just become fresh, so ending the spinner early is truthful. It also clears a spinner left behind by a swipe whose request ended when the tab was paused, which the lifecycle binding probably does.

Being resumed is not the same as being seen. HomeFragment creates this fragment and returns it, most likely as a page in a pager, and a neighbouring page can be resumed while it is off screen. A fragment hidden by a transaction also stays resumed. startRefreshTimer therefore checks isResumed, isHidden and getUserVisibleHint before it posts anything, and it always cancels first. The two visibility callbacks can then just call it: going out of view stops the timer, and coming back into view picks it up with the right age. If the pager sets the hint before the fragment is attached, isResumed is false and nothing is posted.

A request cut short by leaving the tab is the one case I accept as imperfect. Its sending time still counts, so coming back after a minute waits the remaining two before another automatic attempt. That is still better than now, where the request would not be repeated until a swipe, a new flag or an empty list on view creation. Tracking unfinished requests would need hooks on the stream for a small gain.

Automatic requests can overlap each other only if one takes more than three minutes to answer, because the next one is scheduled when the previous one is sent. I would expect the network layer to time out well before that, though its settings still have to be checked. In return, scheduling does not depend on an answer ever arriving, so a request that ends silently cannot stop the refreshes for good.

Several comments become wrong and have to follow the code. The header says the list is redrawn from memory instead of being fetched again, the example in onViewCreated says returning with four cached results skips the network, and the one in onResume says later resumes do not reload until the flag is set again. Each now has to mention the timer.

A test should drive the main looper's clock and count calls to getOpenHouses. It should pin down one request at opening, a second after three minutes, none after onPause or while the visible hint is false, an immediate one on resuming after five minutes, and the full three-minute wait after a swipe. For errors, two automatic failures in a row should reach handleNetworkError once, a swipe failure after them should reach it again, and an answer followed by another automatic failure should be reported anew.

@@ -1,14 +1,18 @@
 /*
  * Shows the tab of listings whose claimStatus is "open", fetched through
  * DataManager.getOpenHouses. The results list lives on the fragment, so when the view is recreated
- * it is redrawn from memory instead of being fetched again. A swipe-to-refresh, or an
- * application-wide needs-refresh flag seen on resume, triggers reloadListings. Each fetch replaces
- * the list, filters it in place and then calls updateList, which attaches or notifies the adapter
- * and swaps between the list and the empty view.
+ * it is redrawn from memory first. The listings are fetched again on a swipe-to-refresh, on an
+ * application-wide needs-refresh flag seen on resume, and by a timer that runs while the tab is
+ * resumed and visible. All of these go through fetchListings. Each fetch replaces the list, filters
+ * it in place and then calls updateList, which attaches or notifies the adapter and swaps between
+ * the list and the empty view.
  */
 package com.melrerex.openhouse.ui.openhouse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,12 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
 public class HostingListFragment extends BaseFragment {
 
-    private static long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Age of the latest request at which a visible tab fetches the listings again by itself.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swiperefresh)
@@ -50,7 +57,17 @@
      */
     List<Result> results = new ArrayList<>();
     private OpenHouseRequestListAdapter adapter;
-    private Timer refreshTimer;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> fetchListings(true);
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime time.
+     */
+    private long lastFetchMillis;
+    /**
+     * True from a reported failure until the next answer, so that an outage is not reported again
+     * at every automatic refresh.
+     */
+    private boolean failureReported;
 
     private HomeActivity getHomeActivity() {
         return ((HomeActivity) getActivity());
@@ -79,24 +96,26 @@
         // An empty list means fetch. Otherwise cached results are reused. Either way adapter is
         // nulled so a new one attaches to the new RecyclerView.
         adapter = null;
-        // For example, coming back to this tab with 4 cached results skips the network and only
-        // rebinds a new adapter.
+        // For example, coming back to this tab with 4 cached results shows them at once. The timer
+        // started in onResume then fetches again when they are old enough.
         if (results.size() == 0) {
-            loadOpenHouses();
+            fetchListings(false);
         } else {
             updateList();
         }
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            reloadListings();
-
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> fetchListings(false));
     }
 
     /**
      * Replaces results with the response. A null listings field leaves the list empty, which then
      * shows the empty view. The spinner is stopped before filtering and rendering.
-     */
-    private void loadOpenHouses() {
+     * Every request also restarts the wait for the next automatic one, so a swipe puts it off.
+     *
+     * @param automatic true only when the refresh timer asked for the listings
+     */
+    private void fetchListings(boolean automatic) {
+        lastFetchMillis = SystemClock.elapsedRealtime();
+        startRefreshTimer();
         DataManager.getInstance().getOpenHouses()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
@@ -108,7 +127,21 @@
                     swipeRefreshLayout.setRefreshing(false);
                     filterOpenListings();
                     updateList();
-                }, Utils::handleNetworkError);
+                    failureReported = false;
+                }, throwable -> onFetchFailed(throwable, automatic));
+    }
+
+    /**
+     * Stops the spinner and keeps the listings already shown. A failed automatic refresh is
+     * reported only if no failure has been reported since the last answer. Any other failure is
+     * always reported.
+     */
+    private void onFetchFailed(Throwable throwable, boolean automatic) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!automatic || !failureReported) {
+            failureReported = true;
+            Utils.handleNetworkError(throwable);
+        }
     }
 
     /**
@@ -164,22 +197,34 @@
     }
 
     public void cancelRefreshTimer() {
-        // Does nothing when no timer is held. Setting the field to null after cancelling makes
-        // repeated calls harmless.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Removing a task that is not waiting does nothing, so repeated calls are harmless.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Schedules the next automatic refresh for when the latest request is REFRESH_INTERVAL_MILLIS
+     * old. For example, 1 minute after a request it is 2 minutes away, and 5 minutes after one it
+     * is due at once. Nothing is scheduled while the tab is paused, hidden or out of view.
+     */
+    private void startRefreshTimer() {
+        cancelRefreshTimer();
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFetchMillis;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MILLIS - age));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so later resumes do not reload again until
-        // something sets the flag again.
+        // The flag is cleared before reloading, so later resumes leave it to the timer to decide
+        // when to fetch, until something sets the flag again.
         if (OpenHouseApplication.getInstance().needsRefresh()) {
             OpenHouseApplication.getInstance().setNeedsRefresh(false);
-            reloadListings();
+            fetchListings(false);
+        } else {
+            startRefreshTimer();
         }
     }
 
@@ -190,26 +235,22 @@
     }
 
     /**
-     * Unlike loadOpenHouses, this also stops the spinner when the request fails, so a failed
-     * pull-to-refresh does not keep spinning.
-     */
-    private void reloadListings() {
-        cancelRefreshTimer();
-        DataManager.getInstance().getOpenHouses()
-                .compose(RxSchedulers.applySchedulers())
-                .compose(bindToLifecycle())
-                .subscribe(listingResponse -> {
-                    results.clear();
-                    if (listingResponse.listings != null) {
-                        results.addAll(listingResponse.listings);
-                    }
-                    filterOpenListings();
-                    updateList();
-                    swipeRefreshLayout.setRefreshing(false);
-                }, throwable -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Utils.handleNetworkError(throwable);
-                });
+     * A tab can be resumed while another one is in front of it. startRefreshTimer checks the
+     * visibility itself, so the same call stops the timer on leaving and restarts it on return.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startRefreshTimer();
+    }
+
+    /**
+     * A hidden fragment stays resumed too, so hiding and showing are handled in the same way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startRefreshTimer();
     }
 
     @OnClick({R.id.tv_new_open_house, R.id.tv_claim_open_house})
